LoaderInfo's cleanup discards things it should leave alone. Removing any observer through j forgets the stored owner and observer, even when a different observer was removed, so reattach has nothing left to register. When a value arrives through k, the pending loader is retired even if it is the info's own loader, or was only stored while that value was being passed on. Cleanup should touch only what the call concerns: an unrelated removal keeps the pair, the info's own loader keeps its flags, and a newly stored pending loader waits for the next value. Removing the stored observer must still clear both fields.

The weakness sits in the two methods that tidy up after themselves, j and k. Both clear fields without asking whether the thing being cleared has anything to do with the call. In the ordinary sequence that goes unnoticed, because the observer removed is the stored one and the pending loader is an older, separate one. Outside that sequence, live state is lost and nothing signals it.

In j, the present body calls super.j(removed) and then sets owner and observer to null. The argument is never compared with anything. If the info stores owner A with observer X and somebody calls j with another observer Y, the registration of Y is what super.j is asked to drop, yet A and X are forgotten too. X is probably still registered at that point, since nothing asked for its removal, but the info no longer knows about it. A later reattach then has no pair to work with.

The natural test is identity. observer holds the exact object that reattach hands to super.j and to e, so removed != observer answers the question directly. I prefer that to equals, because two observers that compare equal could still be two registrations, and forgetting one on account of the other is the very mistake I want to avoid. With the new condition, j(Y) leaves owner as A and observer as X, while j(X) sets both to null as it does now.

There is one half-filled state to think about. Both fields are public, so owner can be set while observer is null. Today any call to j clears that leftover owner. I keep that by returning early only when observer is not null and differs from removed. With no stored observer there is no pair worth protecting, so the method falls through and clears owner just as before. A null argument with X stored counts as a different observer and keeps the pair; super.j still receives the null first, so whatever it does with it is unaffected.

This is safe for the known caller. The view model walks a map of LoaderInfo entries, reads info.observer and passes that same object to info.j. There the argument and the stored field are the same reference, so both fields are still cleared. If the field happens to be null, the argument is null as well and the method takes the clearing route.

In k, the first problem is which loader gets retired. The present code calls super.k(obj), then reads pendingLoader, and if it is not null sets abandoned to true, sets active, cancelled and delivered to false, and drops the reference. Nothing rules out pendingLoader being the same object as loader, the info's own final field. In that case a value arriving marks the info's live loader as abandoned and inactive, although the info still holds it and nobody asked for it to stop.

Concretely, take loader L with active true and abandoned false, and pendingLoader also set to L. Under the present lines, k leaves L with active false, abandoned true and pendingLoader null. Under the new lines pendingLoader still becomes null, but L keeps active true and abandoned false, unless something running inside super.k changes them. I drop the reference even then, because keeping it would only bring the same question back with every later value.

The second problem in k is timing. pendingLoader is read after super.k has run, and super.k probably notifies observers before it returns. If one of them stores a new pending loader in response to the value, that loader is retired immediately, by a value that arrived before it was even waiting. So I read the field before super.k and act afterwards only if it still holds the same object. With pendingLoader null at the start and loader N stored during delivery, the present code retires N at once; the new code leaves it in place until the next value.

Comparing the field again afterwards matters as much as reading it early. If something sets pendingLoader to null during delivery, the present code retires nothing, and I want to preserve that; retiring the earlier reference regardless would be a new surprise. If M was waiting and N replaces it, M is left untouched, as it is today, and N waits its turn. A nested k call also works out: the inner call retires M and clears the field, and the outer one sees that the field no longer holds M and stops.

I considered refusing these situations with an exception instead. The fields are public and assigned directly, so there is no setter where a bad assignment could be rejected, and throwing from k or j would turn harmless calls into crashes in the middle of delivery or teardown. Narrowing the cleanup is gentler and leaves the normal path as it is. I also leave alone the case where super.k itself throws: the pending loader stays stored, exactly as now, and the next value can deal with it.

The four flag assignments move into a small private method, retire, which also holds the check against loader. That leaves k to decide whether the waiting loader is still the right one, and retire to decide whether its flags may be touched. The assigned values are the same as before. In reattach, the reason for calling super.j rather than this.j still holds, because passing the stored observer to this.j would clear the stored pair and leave a later reattach with nothing to register. The class comment does need new wording, since it says that j drops the stored pair without any condition, and the fields deserve a note on what they mean to j and k.

Tests should pin down both sides of each rule. For j: removing the stored observer clears both fields, removing another keeps both, and a leftover owner without an observer is still cleared. For k: a separate pending loader ends with abandoned true and the other three flags false, the info's own loader keeps its flags while the reference goes, and a loader stored by an observer during delivery survives that value and is retired by the following one. That last test depends on super.k calling observers synchronously, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Ties one TaskLoader to an optional owner and observer pair and manages the loader's state flags.
  * The constructor claims the loader by registering itself as its listener. g resets the flags and
- * starts a fresh load, and h marks the loader inactive. j drops the stored owner and observer
- * along with the registration, while reattach removes the stored observer and registers it again
- * with its owner.
+ * starts a fresh load, and h marks the loader inactive. k passes a value on and then retires the
+ * loader that was already pending when the value arrived. j drops a registration and keeps the
+ * stored owner and observer if a different observer was the one removed, while reattach removes
+ * the stored observer and registers it again with its owner.
  */
 package loader;
 
@@ -25,7 +26,15 @@
     public final Bundle args;
     public final int loaderId;
     public final TaskLoader loader;
+    /**
+     * Loader that the next value passed to k retires, or null. One that is stored while k is still
+     * passing a value on waits for the value after it.
+     */
     public TaskLoader pendingLoader;
+    /**
+     * Owner and observer that reattach registers again. They belong together: j forgets both when
+     * the stored observer is removed and keeps both when a different one is.
+     */
     public LifecycleOwner owner;
     public SignInResultObserver observer;
 
@@ -83,26 +92,35 @@
         loader.active = false;
     }
 
+    /**
+     * Drops the registration of the given observer. The stored owner and observer are forgotten
+     * with it, unless the stored observer is a different object and so may still be registered.
+     */
     @Override
     public final void j(Observer removed) {
         super.j(removed);
+        // Compared by identity, since the stored object itself is what reattach registers again.
+        // Without a stored observer there is no pair to keep, so a leftover owner is cleared.
+        if (observer != null && removed != observer) {
+            return;
+        }
         owner = null;
         observer = null;
     }
 
     @Override
     public final void k(Object obj) {
+        // Read before super.k, because code that runs in there may store another pending loader,
+        // and this value must not retire that one.
+        TaskLoader previous = pendingLoader;
         super.k(obj);
-        TaskLoader previous = pendingLoader;
-        // After super.k has run, any pendingLoader is retired: all four of its flags are cleared
-        // and the reference is dropped.
-        if (previous != null) {
-            previous.abandoned = true;
-            previous.active = false;
-            previous.cancelled = false;
-            previous.delivered = false;
-            pendingLoader = null;
+        // If the field was cleared or replaced in the meantime, whoever did that has taken charge
+        // of the previous loader, and a replacement waits for the next value.
+        if (previous == null || pendingLoader != previous) {
+            return;
         }
+        pendingLoader = null;
+        retire(previous);
     }
 
     public final void reattach() {
@@ -116,4 +134,18 @@
         }
     }
 
+    /**
+     * Marks a loader that is no longer pending as abandoned and resets its other three flags. The
+     * loader this info itself manages is left as it is, since it is still in use.
+     */
+    private void retire(TaskLoader retired) {
+        if (retired == loader) {
+            return;
+        }
+        retired.abandoned = true;
+        retired.active = false;
+        retired.cancelled = false;
+        retired.delivered = false;
+    }
+
 }
